Captions for repository items show only the last segment of the path, so two data sources with the same file name in different folders look identical to the user. Callers should be able to ask for a chosen number of enclosing folders in front of the name, each in its own square brackets, outermost first, for both CMS and file system items. If the path has fewer folders than requested, show the ones it has; zero or less means the name alone. Captions built from a cuid carry no folders. Callers that ask for nothing special must get the captions they get today.

For a repository item with a path, the caption today comes down to extractNameFromPath: it turns backslashes into forward slashes, finds the last separator and keeps what follows. Both the CMS branch and the file system branch pass that single name to appendCaptionItem. Everything before the last separator is dropped, and a caller has no way to ask for it back.

That matters because the folder is often the only thing that tells two items apart. Take "/Finance/sales.unx" and "/HR/sales.unx". The present lines find the last slash in each, keep "sales.unx" both times, and the caption is "[sales.unx]" for both. If those captions end up side by side in a list, which seems a probable use for them, the reader cannot tell which data source is which.

I want this to be something the caller asks for, not a new default. The factories for universe, PQuery, OLAP and relational data sources call buildCaption with just the item and take the string as the data source caption, and some of those captions may be saved or compared elsewhere; that would still have to be checked. So the one-argument method keeps its signature and its results, and simply passes a folder count of 0 to a second form that takes the count.

I prefer a count to a yes-or-no switch for the full path. Full paths can be long, and one level is usually enough to separate two items, though not always: "/2023/Q1/sales.unx" and "/2024/Q1/sales.unx" need two. A count covers both, and a large count gives every folder in the path without a separate mode. Choosing the number automatically would require knowing the other captions, and this method only ever sees one item.

For the format I put each folder in its own brackets directly before the name, with nothing between them. The header comment describes connection specifications contributing server, catalog and cube in that order, which runs from the outer container to the inner one, and folders followed by a name have the same shape. Keeping the folders as one bracketed string with slashes inside would be shorter to write, but it would break the idea that every piece has its own brackets. With a count of 1 the two items above become "[Finance][sales.unx]" and "[HR][sales.unx]".

Finding the last separator is no longer enough, so the helper now splits the normalised path into segments. The last segment is the name. From there it walks backwards until it has counted enough folders or reached the start of the path, then appends forwards from that point so the outermost chosen folder comes first. The two branches then need only one call each, and the rule for paths stays in a single place. Since the helper now writes to the builder and no longer returns a name, I rename it to appendPathCaption; it is private, so no other class can depend on the old name.

The split has one trap. By default, String.split drops trailing empty strings, so "reports/" would give "reports" as the name, whereas the present lastIndexOf and substring give an empty name and therefore "[]". Passing a limit of -1 keeps the trailing empty segment, so that odd case still yields "[]" when no folders are requested. A path without any separator splits into one segment and is used whole, as it is now.

Empty segments among the folders need care too. A leading slash puts an empty segment first, and a doubled slash puts one in the middle. Neither is a folder, so they use up none of the count and never appear as "[]". For "/Finance/sales.unx" with a count of 5, the walk counts Finance, passes over the empty leading segment and stops at the start, giving "[Finance][sales.unx]". On a Windows path such as "C:\data\sales.unx", the drive is an ordinary segment, so a count of 2 gives "[C:][data][sales.unx]". That seems reasonable, since the drive can be exactly what differs.

A count of zero or less never enters the walk, so the caption is just the name; I state that in the comment on the method and do not throw, because there is a natural meaning for it. A caption made from a cuid has no path behind it, so the count has no effect there. The header comment says repository items contribute only the last path segment or the cuid, which would no longer be the whole story, so I update it as well.

A test should first pin the one-argument results: "a\b/c.unx" gives "[c.unx]", a bare "c.unx" gives "[c.unx]", and "reports/" gives "[]". Then, with a count, it should check one and two folders for both item types, a count larger than the path's depth, a negative count, a doubled slash inside the path, and an item that has only a cuid. The mixed-separator path with a count of 1 should give "[b][c.unx]", which shows that the separators are normalised before the folders are counted.

@@ -1,7 +1,8 @@
 /*
  * Builds readable captions for data sources by wrapping each relevant piece in square brackets and
- * joining the pieces. Repository items contribute the last segment of their path or their cuid,
- * while OLAP connection specifications contribute server, catalog and cube in that order. The
+ * joining the pieces. Repository items contribute the last segment of their path, on request with
+ * some of its enclosing folders before it, or their cuid, while OLAP connection specifications
+ * contribute server, catalog and cube in that order. The
  * direct OLAP and PQuery variants start from the connection caption and append dot-separated extra
  * items. All methods are static and hold no state, sharing appendCaptionItem and the separator
  * constants.
@@ -28,6 +29,17 @@
      */
     public static String buildCaption(RepositoryItemInfo repositoryItemInfo)
     {
+        return buildCaption(repositoryItemInfo, 0);
+    }
+
+    /**
+     * Puts up to parentFolderCount enclosing folders, outermost first, before the name, so that
+     * items with the same name in different folders can be told apart. For example, the path
+     * "/Finance/Q1/sales.unx" with a count of 1 gives "[Q1][sales.unx]". A count of zero or less
+     * gives the name alone, and a caption made from a cuid never carries folders.
+     */
+    public static String buildCaption(RepositoryItemInfo repositoryItemInfo, int parentFolderCount)
+    {
         StringBuilder builder = new StringBuilder();
         if (repositoryItemInfo instanceof CmsItemInfo)
         {
@@ -44,8 +56,7 @@
             }
             else
             {
-                String connectionName = extractNameFromPath(cmsPath);
-                appendCaptionItem(builder, connectionName);
+                appendPathCaption(builder, cmsPath, parentFolderCount);
             }
 
         }
@@ -56,8 +67,7 @@
 
             if (filePath != null && filePath.length() != 0)
             {
-                String connectionName = extractNameFromPath(filePath);
-                appendCaptionItem(builder, connectionName);
+                appendPathCaption(builder, filePath, parentFolderCount);
             }
 
         }
@@ -133,19 +143,36 @@
         return builder;
     }
 
-    private static String extractNameFromPath(String path)
-    {
-        String pathCopy = new String(path);
+    private static void appendPathCaption(StringBuilder builder, String path, int parentFolderCount)
+    {
         // Backslashes are turned into forward slashes first so that mixed paths split the same
-        // way; for example "a\\b/c.unx" becomes "a/b/c.unx" and yields "c.unx". With no separator,
-        // lastIndexOf gives -1, so the whole path is returned, and a trailing separator gives an
-        // empty name.
-        pathCopy = pathCopy.replace(PATH_REVERSE_SEPARATOR, PATH_SEPARATOR);
-
-        int nameStartIndex = pathCopy.lastIndexOf(PATH_SEPARATOR) + 1;
-        String name = pathCopy.substring(nameStartIndex);
-
-        return name;
+        // way; for example "a\\b/c.unx" becomes "a/b/c.unx" and its name is "c.unx". With no
+        // separator the whole path is the name. The limit of -1 keeps trailing empty segments, so
+        // a trailing separator gives an empty name.
+        String normalizedPath = path.replace(PATH_REVERSE_SEPARATOR, PATH_SEPARATOR);
+        String[] segments = normalizedPath.split(PATH_SEPARATOR, -1);
+        int nameIndex = segments.length - 1;
+
+        // Empty segments come from leading or doubled separators and do not count as folders.
+        int firstIndex = nameIndex;
+        int remainingFolders = parentFolderCount;
+        while (firstIndex > 0 && remainingFolders > 0)
+        {
+            firstIndex--;
+            if (segments[firstIndex].length() != 0)
+            {
+                remainingFolders--;
+            }
+        }
+
+        for (int i = firstIndex; i < nameIndex; i++)
+        {
+            if (segments[i].length() != 0)
+            {
+                appendCaptionItem(builder, segments[i]);
+            }
+        }
+        appendCaptionItem(builder, segments[nameIndex]);
     }
 
     private static void appendCaptionItem(StringBuilder builder, String connectionItem)
